Downloads write to disk far more often than they need to. The copy loop reads the response in chunks of at most 8 KB and writes every chunk straight to the ".part" file, so each network read that returns a few hundred bytes or a couple of kilobytes becomes its own file write. On large audio files this means thousands of small writes per download. Please make the copy loop move data in larger blocks so disk writes are far fewer. Small files should not pay for this with oversized allocations. Progress, cancellation and the rename-on-completion behaviour must stay as they are.

The copy loop in download() allocates an 8192-byte array, reads from the connection's input stream into it and passes each chunk directly to a FileOutputStream on the ".part" file. A network input stream hands back whatever has arrived, which is often much less than the array can hold. Every read is followed by one write call on an unbuffered FileOutputStream, and each of those is a separate system call. The loop is the only part of the service that runs per chunk, so this is where the cost of a download adds up.

I want the file writes grouped into large blocks, no matter how the reads come in. The simplest way that keeps the loop's shape is to put a BufferedOutputStream in front of the FileOutputStream inside the same try-with-resources, and to enlarge the read array to the same size. I will use a single private constant of 64 KiB for both. Another option is to accumulate bytes in the existing array until it fills before writing. That would tangle the buffering with the cancel check and the progress counting. The buffered stream does the same job without changing what the loop counts or checks.

Allocating two 64 KiB arrays for a body of a few kilobytes is wasteful. The response length is already known at this point as total, which is 0 when the length is unknown. So the buffer size becomes total when total is positive and smaller than the constant, and the constant otherwise. A positive total guarantees a size of at least 1, which the BufferedOutputStream constructor requires. If a server sends more than it announced, the loop still works, just with smaller chunks. Nothing relies on the read size being any particular value.

Some examples with values. Take a body of 5,242,880 bytes where each read returns 2048 bytes. Today that is 2560 reads and 2560 file writes. With the new lines it is still 2560 reads if the stream keeps returning 2048 bytes, but only 80 writes of 65,536 bytes reach the file. When the stream can fill larger chunks, the read count falls too, down to 80. For a body announced as 3000 bytes, today's code allocates 8192 bytes. The new code allocates 3000 for the array and 3000 for the output buffer. When a chunk is at least as large as the BufferedOutputStream's buffer, that stream writes it through directly, so full reads are not copied twice.

Cancellation and progress keep their meaning. The cancel check still runs once per read, before the chunk is written, so a chunk read after a cancel is still not written. done still counts the bytes handed to out, so PROGRESS extras and the done == total condition behave as before. There is one difference. Bytes already accepted but still sitting in the buffer when a cancel breaks the loop are flushed into the partial file as the try-with-resources closes. Since that file is deleted right after, nothing outside can see it. I will say so in the loop's comment, which also has to stop naming 8192 as the read size.

Completion needs a check too. The rename happens after the try block, and by then out is closed, so the buffer has been flushed and the ".part" file holds the whole body before it takes the target's name. If that final flush fails, close() throws an IOException out of the try-with-resources. The existing catch then deletes the partial file and sends ERROR, which is the outcome a failed write gets today. The file's header comment describes where bytes go, so I will extend it to mention the buffer and the flush before the rename.

The change needs an import for BufferedOutputStream and the new constant with a comment explaining its purpose. The size decision and both allocations go in the existing block around the try. Callers send the same intents and get the same broadcasts, so the service created in the audio cache tests behaves the same from outside.

A test should pin down several cases. A body larger than the buffer must come through byte for byte. A small body with a known Content-Length must arrive intact. A body with no length, where total is 0, must use the full buffer and still finish as DOWNLOADED. A cancel during a multi-chunk transfer must send CANCELLED and leave no ".part" file and no changed target. The last PROGRESS for a known-length body should still report done equal to total.

@@ -3,8 +3,9 @@
  * drains. Each start command adds one to activeCount on the main thread and queues download().
  * When a download returns, a task posted back to the main thread takes one away, and the service
  * stops itself at zero. A CANCEL command only writes a time into cancelTimes. The worker thread
- * reads that map before it starts and after every chunk it reads. Bytes go to a ".part" file
- * beside the target, which is renamed onto the target only after the whole body has arrived.
+ * reads that map before it starts and after every chunk it reads. Bytes go through a write buffer
+ * to a ".part" file beside the target, which is renamed onto the target only after the whole body
+ * has arrived and the buffer has been flushed into it.
  */
 package com.mivorio.dev711371.app839063;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +57,12 @@
      * total.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Largest size of the read buffer and of the buffer in front of the ".part" file. Network reads
+     * often return far less than a full buffer, so writes are gathered into blocks of up to this
+     * size instead of reaching the file once per read.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     // Time of the last cancel asked for each address; downloads asked for until then stop.
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -163,13 +171,20 @@
             // An unknown length (-1) is reported as 0.
             long total = Math.max(connection.getContentLengthLong(), 0);
             target.getParentFile().mkdirs();
+            // A body of known length smaller than BUFFER_SIZE needs no more room than itself; an
+            // unknown length (0 here) gets the full size.
+            int bufferSize = total > 0 && total < BUFFER_SIZE ? (int) total : BUFFER_SIZE;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                byte[] buffer = new byte[8192];
+            // Closing out flushes the buffer, so the partial file is complete before the rename
+            // below, and a failed flush ends in the catch like any other failed write.
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(partial), bufferSize)) {
+                byte[] buffer = new byte[bufferSize];
                 long done = 0;
                 long reported = 0;
-                // Cancellation is checked once per read of up to 8192 bytes; a chunk read after a
-                // cancel is not written.
+                // Cancellation is checked once per read of up to bufferSize bytes; a chunk read after
+                // a cancel is not written. Bytes already buffered when a cancel stops the loop reach
+                // the partial file on close, and that file is deleted right after.
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     if (isCancelled(from, timestamp)) {
                         cancelled = true;
